The sport tests only ever save a free run. The walk is only checked by leaving through the back dialog without saving, and nothing checks that declining that dialog keeps the session going. Nothing checks that a finished walk reaches the server under its own mode either. The short release on the finish button is only checked by the screen staying open, not by the server's record list staying empty. I want cases that cover these paths, and I want the server's record list read the same way everywhere, so a wrongly saved or wrongly typed walk fails a test.

The tests drive two ends of the run screen. The free run goes through countdown, fixes, pause and a long hold on llSportFinish, then finds one record on the server with type 0. The walk opens with mode 2, toggles the lock and map layers, presses back, confirms the dialog with the positive button, and finds zero records. Each of these answers a single question. What a user does most often with a walk, finishing and saving it, is never exercised. Neither is the cancel half of the back dialog.

The gap matters because the run screen is shared. The walk test's own comment says mode 2 opens the same run screen, and the status text is the only thing that tells the two apart today. The first test's comment says type 0 matches mode 0, the page tapped. If the screen stored every session as type 0, or dropped the mode on the way to the server, no present assertion would fail. The free run would still pass with type 0, and the walk never saves anything to look at. A saved walk whose record carries type 2 is the cheapest way to pin the mode-to-type mapping from the other side.

The back dialog has a similar blind spot. The walk test reads the dialog's text "退出后本次运动不会保存,确定退出吗?" and clicks DialogAction.POSITIVE, then asserts isFinishing. A dialog whose negative button also finished the screen, or stopped the clock, would go unnoticed. Declining is what a user does after pressing back by accident, so losing the session there would be a real harm. The check should show that after NEGATIVE the screen is not finishing, the status still reads "健走进行中", and tvDuration moves on across a runFor(1500). It should also show that the server still holds zero records.

There is a third, smaller weakness in the first test. After hold(run.findViewById(R.id.llSportFinish), 0) the only assertion is assertTrue(!run.isFinishing()). The comment above it says "nothing is saved", but what it checks is that the activity stays. A screen that saved on the short release and only skipped the navigation would pass. Reading the server's list right there and expecting size 0 makes the comment true as written. It also makes the later assertEquals(1, records.size()) mean "exactly one save, from the long hold" rather than "exactly one, from either hold".

The same lookup is spelled out in full each time: Stage.post to "/api/sport/records" with uId and page 1, then getAsJsonArray("data"). It appears once in the first test and once in the walk test, and I would need it three more times. I will give RunTest a small static helper that takes the UserBean and returns that JsonArray. It goes beside the other static helpers (home, tapStart, stepService, runFor, hold), which the plan-run test already calls from outside. The helper is additive, so RunTest.home, tapStart, stepService, runFor and hold keep their signatures and behaviour, and the other test's calls compile as before. It declares throws Exception like home does, since home also calls Stage.post inside a method that declares it.

I considered folding the walk save into the existing walk test instead of adding a case. That test ends by leaving without saving and asserting zero records, which is its whole point. Saving in it first would contradict its name and its final check. A separate test that starts the same way, mode 2 and idling 4700 ms to reach "健走进行中", keeps each test to one story. I also considered checking the "continue" side of the pause panel. The pause comment mentions continue and finish controls, but only llSportStop and llSportFinish are referenced anywhere in these tests, so I stay with those two ids rather than guess another.

The new test reuses the free run's three fixes: 30.5400, 30.5403 and 30.5406 at longitude 114.3600, with runFor(1500), runFor(1500) and runFor(2200) between them. By the first test's own arithmetic, that is two steps of about 33 m, about 67 m in all. So the same assertion, distance above 60, should hold for the walk if it measures the same way, which it probably does since it is the same screen. I do not assert the walk's km text, pace or calories. The first test's expected "4" calories is tied to running, and a walk may well count differently.

The order inside the new test matters. The back press comes after the fixes, so declining the dialog is tested on a session with real distance, the situation where losing it would hurt. After clicking NEGATIVE I idle the main looper so any posted dismissal or state change runs before the assertions. Then I read tvDuration, wait 1.5 real seconds, and assert the text differs. The first test shows the clock advancing with runFor, and its "00:00:0[4-6]" check after about 5.2 seconds of runFor means 1.5 seconds should move the seconds field by at least one. Then the server list must still be empty.

Finishing the walk follows the free run: click llSportStop, idle 500 ms, expect llSportFinish VISIBLE, hold it 1700 ms, await isFinishing, then Stage.next for SportRecordMapActivity. I leave out the paused status text. The run's reads "跑步已暂停", and the walk's is probably a walk wording, but that string appears nowhere in these tests and guessing it would make the test brittle.

For the records, the new test expects one entry, type 2, and distance above 60. The type 2 expectation rests on the first test's statement that type 0 matches mode 0, the page tapped. The new test says so in a comment, so a reader sees why 2 is expected.

Here is how two example inputs fare. Take a run screen that wrongly stores every session as type 0. Under the present tests, the free run passes with type 0, and the walk test passes because nothing is saved. Under the new case, the walk's single record reads type 0, and assertEquals(2, ...) fails. Now take a screen that saves on a finger lifted at once. Today hold(..., 0) leaves isFinishing false and the test continues, and the later size check sees 2, or 1 if the server merges them. With the new check right after the short hold, records(user).size() is 1 where 0 is expected, and the failure points at the short release itself.

Existing checks stay as strict as they are. The first test's final lookup becomes JsonArray records = records(user), and the walk test's last line calls the helper with the same assertEquals(0, ...). A local variable named records alongside a static method of that name is legal Java, because the call form keeps them apart. No assertion is dropped or loosened. Apart from the final lookup, the only change to the first test is the extra server check after the short hold.

The class comment at the top lists what the tests do and says the last test checks the plan-time rule on its own. I insert the new test right after the walk test, before the plan-mode test, so that sentence stays true. I add one sentence saying a walk is also saved end to end after its back dialog is declined, so the header still describes the file. The new test calls stepService() before tapStart like the other two run-screen tests, which the header already gives as the rule for the run and walk.

Nothing outside this file changes. The new test calls only Stage's existing helpers, the static helpers here, R ids already used in the file, and DialogAction.NEGATIVE from the dialog library the walk test already imports DialogAction from. JsonArray and JsonObject are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * looper. Results are checked on screen (countdown, status, distance, duration, pace, calories,
  * the lock and map layers, toasts) and on the server, by posting to the records endpoint. The run
  * and walk tests call stepService() before tapStart so the run screen can bind to the step
- * service. The last test checks CommonUtils' plan-time rule on its own.
+ * service. A walk is also saved end to end, after its back dialog is declined, so its record on
+ * the server can be checked for its own mode. The last test checks CommonUtils' plan-time rule on
+ * its own.
  */
 package com.talvefen.android.sport;
 
@@ -150,6 +152,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first page of the user's sport records as the server lists them. Every check on what was
+     * saved reads the list this one way, so a save counted here is a save the server holds.
+     */
+    static JsonArray records(UserBean user) throws Exception {
+        return Stage.post("/api/sport/records", "uId", user.objectId, "page", "1").getAsJsonArray("data");
+    }
+
     @Test
     public void freeRunFromHomeIsRecordedAndSummaryOpens() throws Exception {
         UserBean user = Stage.signUp(Stage.phone(), "secret1");
@@ -197,13 +207,16 @@
         // released before the ring is full: nothing is saved (animations end on their first frame here)
         hold(run.findViewById(R.id.llSportFinish), 0);
         assertTrue(!run.isFinishing());
+        // Staying on screen is not enough: the server must hold no record yet either, so the one
+        // found below comes from the long hold alone.
+        assertEquals(0, records(user).size());
         // holding finishes: the record is saved and the summary opens
         hold(run.findViewById(R.id.llSportFinish), 1700);
         // Finishing is awaited because saving and leaving the screen may complete after the up
         // event.
         Stage.await(run::isFinishing);
         SportRecordMapActivity map = Stage.next(run, SportRecordMapActivity.class);
-        JsonArray records = Stage.post("/api/sport/records", "uId", user.objectId, "page", "1").getAsJsonArray("data");
+        JsonArray records = records(user);
         assertEquals(1, records.size());
         JsonObject record = records.get(0).getAsJsonObject();
         // Type 0 matches mode 0, the page tapped above.
@@ -251,7 +264,54 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(walk.isFinishing());
         // Leaving this way must leave the user's record list empty.
-        assertEquals(0, Stage.post("/api/sport/records", "uId", user.objectId, "page", "1").getAsJsonArray("data").size());
+        assertEquals(0, records(user).size());
+    }
+
+    @Test
+    public void walkKeepsGoingWhenBackIsDeclinedAndIsRecordedAsAWalk() throws Exception {
+        UserBean user = Stage.signUp(Stage.phone(), "secret1");
+        HomeActivity home = home(user, 30.5400, 114.3600);
+        stepService();
+        tapStart(home, 2);
+        Stage.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        RuningActivity walk = Stage.next(home, RuningActivity.class);
+        ShadowLooper.idleMainLooper(4700, TimeUnit.MILLISECONDS);
+        assertEquals("健走进行中", text(walk, R.id.tvRunningStatus));
+
+        // The same three fixes as the free run: two steps of about 33 m, about 67 m in all.
+        Stage.fix(30.5400, 114.3600, null, 10);
+        runFor(1500);
+        Stage.fix(30.5403, 114.3600, null, 10);
+        runFor(1500);
+        Stage.fix(30.5406, 114.3600, null, 10);
+        runFor(2200);
+
+        // Declining the confirm dialog keeps the screen and its clock going, and saves nothing.
+        walk.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出后本次运动不会保存,确定退出吗?", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!walk.isFinishing());
+        assertEquals("健走进行中", text(walk, R.id.tvRunningStatus));
+        String before = text(walk, R.id.tvDuration);
+        runFor(1500);
+        assertTrue(before, !before.equals(text(walk, R.id.tvDuration)));
+        assertEquals(0, records(user).size());
+
+        // Pausing and holding finish saves the walk, and the summary opens as for the run.
+        walk.findViewById(R.id.llSportStop).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, walk.findViewById(R.id.llSportFinish).getVisibility());
+        hold(walk.findViewById(R.id.llSportFinish), 1700);
+        Stage.await(walk::isFinishing);
+        Stage.next(walk, SportRecordMapActivity.class);
+        JsonArray records = records(user);
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0).getAsJsonObject();
+        // The stored type follows the mode tapped, as type 0 does for the free run's mode 0.
+        assertEquals(2, record.get("type").getAsInt());
+        assertTrue(record.get("distance").getAsInt() > 60);
     }
 
     @Test
